A room ranking entry keeps its crown as two loose numbers, a type and a level. Nothing in the model says which number is a wealth crown and which is a charm crown, the two can be set out of step, and screens that blank the charm display but keep the crown must rebuild that entry field by field. Let the entry name these crown kinds, set or remove a crown as one thing so that no level outlives its crown, say which crown it holds, and supply its own crown-only version. Existing accessors and constructors must behave as they do now.

The entry stores its crown in two int fields, crownLevel and withCrownType. Their trailing comments say only that one is the crown level and the other the crown type. Neither tells a reader which values the type can take, or that the level means little without it. For a model whose purpose is to describe how a member ranks and what they wear, that is a real gap, because the meaning has to live somewhere and at present it does not live here.

It lives in the callers instead. The drawing code compares withCrownType with bare numbers: anything above 0 counts as a crown, 2 picks a wealth picture by level and 3 picks a charm picture by level. Two other places build a fresh entry, turn the hat off, set the value to 0 and copy the crown type and level across, so that the charm display goes blank while the crown stays. That recipe is knowledge about this model, held outside it.

The second weakness is that the pair can drift apart. setCrownLevel assigns only the level and setWithCrownType assigns only the type. Take an entry with type 3 and level 2 whose crown is withdrawn by setWithCrownType(0). Under the present lines the type becomes 0 and getCrownLevel still returns 2. If somebody later sets the type to 2 and forgets the level, the member appears with a wealth crown of level 2 that nobody granted.

So I want one operation that takes both numbers. setCrown(withCrownType, crownLevel) stores them together, and a type of 0 or below goes to clearCrown, which zeroes both. With the same entry at type 3 and level 2, setCrown(0, 2) leaves type 0 and level 0, while setCrown(2, 5) gives type 2 and level 5. No order of calls to these two methods leaves a level behind without its crown.

I considered putting that rule into the existing single-field setters, so that setWithCrownType(0) would also wipe the level. That would be a trap. A caller that sets the level first and the type second, or the type to 0 and then back to 3, gets a definite result today and would get another one afterwards. A parser that fills the entry field by field may also go through these setters in whatever order the data arrives. They stay plain assignments, and the paired call is something callers opt into.

The parameter order of setCrown deserves a thought, since both arguments are ints and the compiler cannot tell them apart. The long constructor already takes withCrownType before crownLevel, and its comment warns that swapping them compiles and stores each in the other's field. I keep the same order, so there is one convention to remember. The constructor itself still stores whatever it is given, and I say so in its comment, pointing to setCrown for the consistent form.

For the kinds, I add int constants for none, wealth and charm with the values 0, 2 and 3. An enum would read better in isolation, but getWithCrownType returns an int that callers already compare with ints, and the number probably arrives from a server as it is. Constants let those comparisons adopt a name one at a time without any conversion, and the stored representation stays exactly as it was.

Type 1 is the awkward one. The drawing code has a branch of its own for it, so it is a valid crown, yet what I know of that code does not tell me what it stands for. I would rather leave it unnamed and say in the comment that it is neither wealth nor charm than publish a guess as an API. hasCrown must still count it, which is why the test is greater than none and not a match against the named kinds.

That gives three questions the entry can answer. hasCrown is true for any type above 0, while wearsWealthCrown and wearsCharmCrown compare with their own constant. For type 3 the results are true, false and true in that order; for type 1 they are true, false and false; for type 0 all three are false. A negative type counts as no crown too, which agrees with the above-0 check in the drawing code and with the way setCrown treats such a value.

I avoid the is and get prefixes for these on purpose. Some JSON libraries treat a public isSomething or getSomething method as a property and write it out. I have not checked which library, if any, serialises this class, so it is safer that derived answers do not look like stored ones. Static constants are normally ignored by such libraries, and a two-argument setCrown does not match the shape of a bean setter, so neither should affect what is read or written.

toCrownOnly covers the blanking recipe. It creates an entry with the empty constructor, whose comment already promises zero numbers and false flags, and then fills in only the crown. An entry with value 500, a hat, type 2 and level 4 yields a new one with value 0, no hat, type 2 and level 4. Today a caller reaches the same state with a constructor call and four setters, so those places can switch later without any change in result.

Two details of that method matter. It copies both crown numbers raw and does not pass them through setCrown, because an entry filled by the plain setters might hold type 0 with level 2, and the hand-written recipe would carry that level over. Matching it exactly keeps a later switch free of surprises. It also returns a new object and does not wipe the current one, since the source entry may still be held by a list or another view that needs its value.

The uid and the mic positions are not carried over either, and the comment has to say so plainly. The name suggests it, but somebody might expect to find the member again through the result. The present recipe sets neither the uid nor the positions, so leaving them at their defaults is faithful to it. The opening comment of the file also needs rewording, because it describes the class as nothing but unchecked getters and setters, which stops being the whole story.

A test should pin the pairing first: setCrown(3, 2) followed by setCrown(0, 2) ends with both numbers at 0, and clearCrown does the same from any start. It should also confirm that setWithCrownType(0) alone leaves the level untouched, so nobody tightens that setter by accident. Then come the three questions for types -1, 0, 1, 2 and 3, and finally toCrownOnly on a fully populated entry, checking that the result holds only the crown and that the source keeps its value, hat and uid.

@@ -1,7 +1,7 @@
 /*
  * Holds one member's ranking entry for a room: a value, hat and crown fields, dating state, chosen
- * and VIP flags, and two mic positions, all exposed through getters and setters with no checks on
- * any of them.
+ * and VIP flags, and two mic positions. Plain getters and setters reach every field unchecked; the
+ * crown type and level can also be set, cleared, asked about and carried over as one crown.
  */
 package com.norroro.model;
 
@@ -9,6 +9,14 @@
  * 房间排行model
  **/
 public class RoomCharmInfo {
+    /**
+     * Values of withCrownType. Type 1 is a crown as well, but neither a wealth nor a charm one, so
+     * it has no name here.
+     */
+    public static final int CROWN_TYPE_NONE = 0;// 无皇冠
+    public static final int CROWN_TYPE_WEALTH = 2;// 财富皇冠
+    public static final int CROWN_TYPE_CHARM = 3;// 魅力皇冠
+
     private long value;// 魅力值
     private boolean withHat;// 是否有帽子
     private int datingState;// 约会状态
@@ -17,8 +25,8 @@
     private boolean isVip;
     private int micPosition;// 麦下标
     private int loverMicPosition;// 情侣麦第二人
-    private int crownLevel;// 皇冠等级
-    private int withCrownType;// 皇冠类型
+    private int crownLevel;// 皇冠等级，有皇冠时才有意义
+    private int withCrownType;// 皇冠类型，见 CROWN_TYPE_*
 
     /**
      * Leaves every number at 0 and every flag false until the setters fill them.
@@ -29,7 +37,8 @@
     /**
      * Parameter order differs from field order: uid comes sixth after isVip, and withCrownType
      * comes before crownLevel, so swapping those two int arguments still compiles but stores each
-     * in the other's field, e.g. passing (..., 3, 2) sets withCrownType 3 and crownLevel 2.
+     * in the other's field, e.g. passing (..., 3, 2) sets withCrownType 3 and crownLevel 2. Both are
+     * stored as given, even a level without a crown; setCrown is the call that keeps them in step.
      */
     public RoomCharmInfo(long value, boolean withHat, int datingState, boolean isChosen, boolean isVip, long uid, int micPosition, int loverMicPosition, int withCrownType, int crownLevel) {
         this.value = value;
@@ -42,6 +51,14 @@
         this.loverMicPosition = loverMicPosition;
         this.crownLevel = crownLevel;
         this.withCrownType = withCrownType;
+    }
+
+    /**
+     * Takes the crown away: type and level both go back to 0, so no level outlives its crown.
+     */
+    public void clearCrown() {
+        this.withCrownType = CROWN_TYPE_NONE;
+        this.crownLevel = 0;
     }
 
     public int getCrownLevel() {
@@ -84,8 +101,29 @@
         return withCrownType;
     }
 
+    /**
+     * True for every crown type above 0, the unnamed type 1 included.
+     */
+    public boolean hasCrown() {
+        return withCrownType > CROWN_TYPE_NONE;
+    }
+
     public boolean isWithHat() {
         return withHat;
+    }
+
+    /**
+     * Sets type and level together, in the same order as the constructor takes them. A type of 0 or
+     * below means no crown, and the given level is then dropped. The single setters for type and
+     * level do not do this; each changes only its own field.
+     */
+    public void setCrown(int withCrownType, int crownLevel) {
+        if (withCrownType <= CROWN_TYPE_NONE) {
+            clearCrown();
+            return;
+        }
+        this.withCrownType = withCrownType;
+        this.crownLevel = crownLevel;
     }
 
     public void setCrownLevel(int crownLevel) {
@@ -127,4 +165,24 @@
     public void setWithHat(boolean withHat) {
         this.withHat = withHat;
     }
+
+    /**
+     * The entry to show when the charm display is blanked but the crown stays: a new one with this
+     * entry's crown type and level exactly as they are, value 0 and no hat. Everything else, uid and
+     * mic positions included, is left at its default. This entry itself is not changed.
+     */
+    public RoomCharmInfo toCrownOnly() {
+        RoomCharmInfo crownOnly = new RoomCharmInfo();
+        crownOnly.withCrownType = withCrownType;
+        crownOnly.crownLevel = crownLevel;
+        return crownOnly;
+    }
+
+    public boolean wearsCharmCrown() {
+        return withCrownType == CROWN_TYPE_CHARM;
+    }
+
+    public boolean wearsWealthCrown() {
+        return withCrownType == CROWN_TYPE_WEALTH;
+    }
 }
